When the resume list is rendered with bad input, the adapter fails with bare exceptions that say nothing useful. A row layout missing one of its text views gives a NullPointerException later, inside setText. A list element that is not a resume gives a ClassCastException with no position. A null element gives a NullPointerException. These failures should instead raise an IllegalStateException whose message names the missing view id, or the list position and what was actually found there.

In getView, the text views of a new row are found with findViewById and cast straight to TextView. If lv_resume_down lacks one of those ids, the lookup returns null and the cast lets it through. The failure only shows later as a NullPointerException on a line such as holder.age.setText, and nothing in it says which id is missing. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names classes but not the id. The data side has the same weakness: resumes is an untyped List, and each element is cast to ResumeDownInfo. A wrong element throws a ClassCastException with no list position. A null element passes the cast and fails as a NullPointerException on getMyName.

I want each of these failures to throw an IllegalStateException that says what is wrong. For the views, I'll add a small private helper, findText. It looks up one id, checks that the result is a TextView, and otherwise throws with the id name and either "nothing" or the class that was found. This is better than five inline null checks, which would bloat the inflation branch and repeat the message five times. For the item, I'll fetch it as an Object and check it with instanceof before casting. The message gives the position and either "null" or the actual class name.

Example: if the layout has no lv_resume_age, today the first row throws a NullPointerException from setText. With the helper, inflation fails with "lv_resume_down layout has no TextView with id lv_resume_age (found nothing)". Example: if position 3 holds a String, today the exception names only the String and ResumeDownInfo classes. Now it reads "Resume list item at position 3 is not a ResumeDownInfo: java.lang.String". Valid rows and valid items behave exactly as before, and the checks cost almost nothing. The view checks run only when a row is inflated, not on recycled rows.

One edge case needs care. holder.flag is looked up but never given text, so a layout without lv_resume_flag works today. Routing that lookup through the strict helper would turn a harmless gap into a crash. I'm leaving the flag lookup as a plain findViewById. The recycled path, which reads the holder back from getTag, stays untouched. Its tag is always set by the inflation branch of this same method.

Tests should pin down three cases: the message for a null element, the message for a wrong element type, and that a well-formed ResumeDownInfo still binds all five fields. The getView calls made from ResumeDownActivity's list are unaffected, because getCount and the constructor keep their signatures and results. The header comment still holds: it says each element must be a ResumeDownInfo, and now breaking that rule is reported clearly instead of through a bare cast failure.

@@ -63,6 +63,18 @@
 		return position;
 	}
 
+	/**
+	 * 查找列表项中的文本控件，布局缺少该控件时给出明确的错误信息
+	 */
+	private static TextView findText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("lv_resume_down layout has no TextView with id "
+					+ idName + " (found " + (view == null ? "nothing" : view.getClass().getName()) + ")");
+		}
+		return (TextView)view;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,17 +83,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(itemLayout, null);
 			holder = new ViewHolder();
-			holder.userName = (TextView)convertView.findViewById(R.id.lv_resume_userName);
-			holder.sex = (TextView)convertView.findViewById(R.id.lv_resume_sex);
-			holder.age = (TextView)convertView.findViewById(R.id.lv_resume_age);
-			holder.workYear = (TextView)convertView.findViewById(R.id.lv_resume_workyear);
-			holder.date = (TextView)convertView.findViewById(R.id.lv_resume_date);
+			holder.userName = findText(convertView, R.id.lv_resume_userName, "lv_resume_userName");
+			holder.sex = findText(convertView, R.id.lv_resume_sex, "lv_resume_sex");
+			holder.age = findText(convertView, R.id.lv_resume_age, "lv_resume_age");
+			holder.workYear = findText(convertView, R.id.lv_resume_workyear, "lv_resume_workyear");
+			holder.date = findText(convertView, R.id.lv_resume_date, "lv_resume_date");
 			holder.flag = (TextView)convertView.findViewById(R.id.lv_resume_flag);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ResumeDownInfo resumeInfo = (ResumeDownInfo)resumes.get(position);
+		Object item = resumes.get(position);
+		if (!(item instanceof ResumeDownInfo)) {
+			throw new IllegalStateException("Resume list item at position " + position
+					+ " is not a ResumeDownInfo: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		ResumeDownInfo resumeInfo = (ResumeDownInfo)item;
 		// Each field is set on every call, so text from a recycled row's previous item never stays
 		// visible.
 		holder.userName.setText(resumeInfo.getMyName());
